On the sliding scale screen, almost every method that reaches a row's dose, lower BG or upper BG field does its own walk through child positions: skip two children, take the inner layout, then take child 0, 2 or 4. Moving one view in the row or header layout means correcting all of those places, and a missed one breaks saving, deleting or error highlighting at run time. Knowledge of where rows and their fields sit should live in one spot that all these methods share. What the user sees and what the controller receives must not change.

The screen keeps its rows as plain views inside slidingScaleContentLayout, and nothing in the class stands for "a row". Almost every method that needs a field therefore rebuilds the path to it: a child of the content layout, then child 0 of that, then child 0, 2 or 4 for the dose, the lower bound and the upper bound. UpdateSlidingScaleItemLowerLimit, ShowSlidingScaleItem, HideSlidingScaleItem, GetSlidingScaleItem, both branches of onClick and onActivityResult all do it, with different local names for the same thing.

The numbers carry two separate facts. One is that the content layout has two leading children that are not rows, which shows up as loops starting at 2 and as 2 + errorItemIndex. The other is the order of views inside a row. Both belong to the layout files, and the compiler checks neither. If a label went in ahead of the lower bound, getChildAt(2) would return some other view, and the cast to ImeBackInterceptedEditText would fail only when somebody used that particular path.

addNewSlidingScaleItem already shows a sturdier way. It finds the same three fields by their ids, while ShowSlidingScaleItem inflates the same layout and finds them by position. It also computes a slidingScaleItem from child 0 next to those lookups, although the fields come from the ids. Having two ways to reach the same field in one class is the awkwardness I want to remove.

I introduce a small private nested class, SlidingScaleRow, which takes the row view and exposes the row itself, the unit text and the three edit texts. Around it go a ROW_OFFSET constant and three short methods: getRowCount, getRowAt for access by position, and findRowByTag for access by the index tag. Every method that now walks children asks for a row and uses its named fields.

A lighter option would be named constants for 0, 2 and 4. That explains the numbers but leaves the repeated casts and the two-step descent in every method, and it keeps the code tied to the order of views. Another option is a list of row objects kept beside the layout. That would be a second record of what is on screen, to be kept in step with addView and removeView, and the index tags already do that job. Building a light wrapper on demand avoids any such state.

Inside the wrapper I look the edit texts up by id. For this to be the same as before, the ids have to belong to children 0, 2 and 4. The present code supports that: the view found by the unit-value id gets TAG_DOSE in addNewSlidingScaleItem, and child 0 gets TAG_DOSE when HideSlidingScaleItem renumbers a row, with the start and end fields pairing up the same way with children 2 and 4. A glance at the row layout should still confirm it. I also know that a test fills the dose field through that same id, so the id is already relied on outside this class.

The unit text is the exception. ShowSlidingScaleItem takes it as child 1 of the inner layout and calls it dashTextView, and I have no id for it that I can trust. The view found by the bgunits id receives doseUnit, so using that id here could be wrong. I keep the positional lookup for this one view, but inside the SlidingScaleRow constructor, with a comment, so it is still in the single place that knows the layout.

Take a concrete deletion: rows tagged 0 to 3, and HideSlidingScaleItem(1). Today the loop starts at i = 2 and visits the remaining children; the rows tagged 2 and 3 are greater than 1, become 1 and 2, and get fresh event listeners with those indexes. In the new form the loop starts at 0 and getRowAt(0) resolves to child 2, so it visits the same rows and assigns the same 1 and 2. With fewer than two children, getRowCount goes negative and the loop body does not run, which matches the old bound.

Now the overlap error, with errorItemIndex 0 and overlapItemIndex 1, request code 6 and RESULT_OK. The present lines take child 2, descend, highlight child 4, then reassign both locals to child 3 and highlight its child 2. The new lines highlight the upper field of getRowAt(0) and the lower field of getRowAt(1), which are the same two views. The reassignment of slidingScaleItem halfway through the case goes away, and I find that the hardest part of the method to follow.

The result handler depends on getChildAt returning null past the end: it returns early unless the request code is 1. getRowAt keeps that contract and returns null when there is no child at the position, so the confirmation answer still reaches OnDoneButtonClicked or OnConfirmationDialogNoButtonClick when there are no rows. For the second row in the overlap case there is no such check today, and I leave that alone, since changing what happens there would be a different task.

findRowByTag behaves differently on purpose. Its two users, UpdateSlidingScaleItemLowerLimit and GetSlidingScaleItem, dereference the found row at once today, so an unknown index ends in a NullPointerException. With the wrapper the constructor dereferences the missing view, so the same kind of exception comes from one step deeper. A silent null there would only hide a disagreement about indexes between the controller and the screen.

In onClick the order of calls matters, because clearing focus is what hands pending values to the controller. I keep the sequence as it stands: dose, lower bound, upper bound, row by row. The add branch hides the keyboard before the upper field loses focus, while the save branch does it afterwards, and I keep that difference too. The save branch still sets each field's background to transparent right before clearing its focus.

I leave the near-identical input-type setup of the two row builders as it is. It is a duplication of a different kind, and folding it together would blur a change whose only claim is that fields are reached in one way. Two comments do have to follow the code: the one in HideSlidingScaleItem saying the scan starts at 2, and the one in addNewSlidingScaleItem saying that here the fields are found by id, which stops being a special case.

A test should pin down the paths that used to walk children. Load three rows, delete the middle one, and check that the last row's tag is 1 and that its edits arrive with index 1. Type "7,8" as an upper bound and check that GetSlidingScaleItem gives 7.8. Return RESULT_OK for codes 2 to 6 and check which field gets the error background, with a nonzero errorItemIndex at least once so that a wrong offset shows. Finally, send code 1 with no rows present and check that the controller is still called.

@@ -94,6 +94,60 @@
 	private ImeBackInterceptedEditText unitValueEditText;
 
 	/**
+	 * Number of children that slidingScaleContentLayout holds ahead of the first row.
+	 */
+	private static final int ROW_OFFSET = 2;
+
+	/**
+	 * One row of the scale and its fields. Only the constructor knows where a field sits in the
+	 * row layout, so a change to that layout has a single place to be followed up.
+	 */
+	private static class SlidingScaleRow
+	{
+		private final RelativeLayout rowView;
+		private final TextView bgUnitTextView;
+		private final ImeBackInterceptedEditText doseEditText;
+		private final ImeBackInterceptedEditText lowerBgEditText;
+		private final ImeBackInterceptedEditText upperBgEditText;
+
+		private SlidingScaleRow(View itemView)
+		{
+			rowView = (RelativeLayout) itemView;
+
+			// The unit text is the one view taken by position: child 1 of the row's inner layout.
+			bgUnitTextView = (TextView) ((RelativeLayout) rowView.getChildAt(0)).getChildAt(1);
+
+			doseEditText = (ImeBackInterceptedEditText) rowView.findViewById(R.id.med_prescription_slidling_scale_content_item_editext_for_unitvalue);
+			lowerBgEditText = (ImeBackInterceptedEditText) rowView.findViewById(R.id.med_prescription_slidling_scale_content_item_editext_for_startbgrange);
+			upperBgEditText = (ImeBackInterceptedEditText) rowView.findViewById(R.id.med_prescription_slidling_scale_content_item_editext_for_endbgrange);
+		}
+	}
+
+	private int getRowCount()
+	{
+		return slidingScaleContentLayout.getChildCount() - ROW_OFFSET;
+	}
+
+	/**
+	 * Returns the row at the given 0-based position, or null when there is no row there.
+	 */
+	private SlidingScaleRow getRowAt(int index)
+	{
+		View itemView = slidingScaleContentLayout.getChildAt(ROW_OFFSET + index);
+		return itemView == null ? null : new SlidingScaleRow(itemView);
+	}
+
+	/**
+	 * Returns the row carrying the given index as tag; the row has to exist. findViewWithTag
+	 * compares with equals, so the boxed value matches the Integer tag set when the row was built.
+	 */
+	private SlidingScaleRow findRowByTag(int tag)
+	{
+		View itemView = slidingScaleContentLayout.findViewWithTag(tag);
+		return new SlidingScaleRow(itemView);
+	}
+
+	/**
 	 * アクティビティを生成します
 	 * 
 	 * @param savedInstanceState
@@ -246,13 +300,7 @@
 	@Override
 	public void UpdateSlidingScaleItemLowerLimit(int position, String lowerBg)
 	{
-		// Rows are found by their index tag; findViewWithTag compares with equals, so the boxed
-		// position matches the Integer tag set when the row was built. Child 2 of the row's inner
-		// layout is the lower BG field.
-		RelativeLayout slidingScaleItem = ((RelativeLayout)slidingScaleContentLayout.findViewWithTag(position));
-		RelativeLayout slidingScaleInnerRelativeLayout = (RelativeLayout) slidingScaleItem.getChildAt(0);
-
-		ImeBackInterceptedEditText lowerBgEditText = (ImeBackInterceptedEditText)slidingScaleInnerRelativeLayout.getChildAt(2);
+		ImeBackInterceptedEditText lowerBgEditText = findRowByTag(position).lowerBgEditText;
 		lowerBgEditText.setText(lowerBg);		
 	}
 
@@ -285,10 +333,10 @@
 		// layout receives bgUnit.
 		doseUnitTextView.setText(doseUnit);
 
-		RelativeLayout slidingScaleItem = (RelativeLayout) ((RelativeLayout) currentItemView).getChildAt(0);
+		SlidingScaleRow slidingScaleRow = new SlidingScaleRow(currentItemView);
 
 		// STEP 2: 最初のセクションの金額を設定
-		ImeBackInterceptedEditText amountTextView = (ImeBackInterceptedEditText) slidingScaleItem.getChildAt(0);
+		ImeBackInterceptedEditText amountTextView = slidingScaleRow.doseEditText;
 
 		amountTextView.setText(amount);
 		// Each loaded value goes to the controller at once, as if the user had finished editing
@@ -301,12 +349,10 @@
 		new SlidingScaleDoseEditTextEventListener(amountTextView, controller, tag, TAG_DOSE);
 
 		// STEP 3: 第2セクションを設定（BGの範囲）
-		TextView dashTextView = (TextView) slidingScaleItem.getChildAt(1);
-
-		dashTextView.setText(bgUnit);
-
-		ImeBackInterceptedEditText lowerBgTextView = (ImeBackInterceptedEditText) slidingScaleItem.getChildAt(2);
-		ImeBackInterceptedEditText upperBgTextView = (ImeBackInterceptedEditText) slidingScaleItem.getChildAt(4);
+		slidingScaleRow.bgUnitTextView.setText(bgUnit);
+
+		ImeBackInterceptedEditText lowerBgTextView = slidingScaleRow.lowerBgEditText;
+		ImeBackInterceptedEditText upperBgTextView = slidingScaleRow.upperBgEditText;
 
 		// 1: 整数入力, 2: 小数入力
 		switch(inputType)
@@ -415,12 +461,11 @@
 		doseUnitTextView.setText(doseUnit);
 
 		RelativeLayout itemView = (RelativeLayout) currentItemView;
-		RelativeLayout slidingScaleItem = (RelativeLayout) itemView.getChildAt(0);
+		SlidingScaleRow slidingScaleRow = new SlidingScaleRow(itemView);
 
 		// STEP 2: 第1セクションを設定（投与量）
-		unitValueEditText = (ImeBackInterceptedEditText) currentItemView.findViewById(R.id.med_prescription_slidling_scale_content_item_editext_for_unitvalue);
-		// Here the fields are found by id, and the dose reaches the controller only when the user
-		// leaves the field.
+		unitValueEditText = slidingScaleRow.doseEditText;
+		// The dose of a blank row reaches the controller only when the user leaves the field.
 		unitValueEditText.setTag(TAG_DOSE);
 		unitValueEditText.setOnFocusChangeListener(this);
 		// The item view's tag is the one set just above, so the listener receives the same index
@@ -428,8 +473,8 @@
 		new SlidingScaleDoseEditTextEventListener(unitValueEditText, controller, (Integer) itemView.getTag(), TAG_DOSE);
 
 		// STEP 3: 第2セクションを設定（BGの範囲）
-		ImeBackInterceptedEditText startBgRangeEditText = (ImeBackInterceptedEditText) currentItemView.findViewById(R.id.med_prescription_slidling_scale_content_item_editext_for_startbgrange);
-		ImeBackInterceptedEditText endBgRangeEditText = (ImeBackInterceptedEditText) currentItemView.findViewById(R.id.med_prescription_slidling_scale_content_item_editext_for_endbgrange);
+		ImeBackInterceptedEditText startBgRangeEditText = slidingScaleRow.lowerBgEditText;
+		ImeBackInterceptedEditText endBgRangeEditText = slidingScaleRow.upperBgEditText;
 
 		// 1: 整数入力, 2: 小数入力
 		switch(inputType)
@@ -514,37 +559,32 @@
 		View slidingScaleItemToRemove = slidingScaleContentLayout.findViewWithTag(tag);
 		slidingScaleContentLayout.removeView(slidingScaleItemToRemove);
 
-		// Children 0 and 1 of the content layout are not rows, so the scan starts at 2. For
-		// example, after row 1 of rows 0 to 3 is removed, the old rows 2 and 3 get tags 1 and 2,
-		// which keeps each tag equal to its new position.
-		for (int i = 2; i < slidingScaleContentLayout.getChildCount(); i++)
-		{
-			RelativeLayout slidingScalItem = ((RelativeLayout) slidingScaleContentLayout.getChildAt(i));
-			RelativeLayout slidingScalerelativeItem = (RelativeLayout) slidingScalItem.getChildAt(0);
-			int slidingScaleItemId = (Integer) slidingScalItem.getTag();
+		// The rows behind the removed one move up by one. For example, after row 1 of rows 0 to 3
+		// is removed, the old rows 2 and 3 get tags 1 and 2, which keeps each tag equal to its new
+		// position.
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			SlidingScaleRow slidingScaleRow = getRowAt(i);
+			int slidingScaleItemId = (Integer) slidingScaleRow.rowView.getTag();
 
 			if (slidingScaleItemId > tag)
 			{
 				slidingScaleItemId -= 1;
-				slidingScalItem.setTag(slidingScaleItemId);
-
-				ImeBackInterceptedEditText amountEditText1 = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(0);
-				amountEditText1.setTag(TAG_DOSE);
-				amountEditText1.setOnFocusChangeListener(this);
+				slidingScaleRow.rowView.setTag(slidingScaleItemId);
+
+				slidingScaleRow.doseEditText.setTag(TAG_DOSE);
+				slidingScaleRow.doseEditText.setOnFocusChangeListener(this);
 				// New event listeners carry the shifted index because the earlier ones captured
 				// the old index; onFocusChange reads the row tag on every call and needs nothing
 				// new.
-				new SlidingScaleDoseEditTextEventListener(amountEditText1,controller, slidingScaleItemId, TAG_DOSE);
-
-				ImeBackInterceptedEditText amountEditText2 = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(2);
-				amountEditText2.setTag(TAG_START_BG);
-				new SlidingScaleDoseEditTextEventListener(amountEditText2,controller, slidingScaleItemId, TAG_START_BG);
-				amountEditText2.setOnFocusChangeListener(this);
-
-				ImeBackInterceptedEditText amountEditText3 = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(4);
-				
-				amountEditText3.setTag(TAG_END_BG);
-				new SlidingScaleDoseEditTextEventListener(amountEditText3,controller, slidingScaleItemId, TAG_END_BG);
+				new SlidingScaleDoseEditTextEventListener(slidingScaleRow.doseEditText, controller, slidingScaleItemId, TAG_DOSE);
+
+				slidingScaleRow.lowerBgEditText.setTag(TAG_START_BG);
+				new SlidingScaleDoseEditTextEventListener(slidingScaleRow.lowerBgEditText, controller, slidingScaleItemId, TAG_START_BG);
+				slidingScaleRow.lowerBgEditText.setOnFocusChangeListener(this);
+
+				slidingScaleRow.upperBgEditText.setTag(TAG_END_BG);
+				new SlidingScaleDoseEditTextEventListener(slidingScaleRow.upperBgEditText, controller, slidingScaleItemId, TAG_END_BG);
 			}
 		}
 	}
@@ -559,11 +599,10 @@
 	{
 		// Reads the bounds currently typed into the row, independent of what the controller has
 		// stored.
-		RelativeLayout mainItem = (RelativeLayout) slidingScaleContentLayout.findViewWithTag(tag);
-		RelativeLayout relativeLayout = (RelativeLayout) mainItem.getChildAt(0);
-
-		ImeBackInterceptedEditText startBgRangeEditText = (ImeBackInterceptedEditText) relativeLayout.getChildAt(2);
-		ImeBackInterceptedEditText endBgRangeEditText = (ImeBackInterceptedEditText) relativeLayout.getChildAt(4);
+		SlidingScaleRow slidingScaleRow = findRowByTag(tag);
+
+		ImeBackInterceptedEditText startBgRangeEditText = slidingScaleRow.lowerBgEditText;
+		ImeBackInterceptedEditText endBgRangeEditText = slidingScaleRow.upperBgEditText;
 
 		// A bound that is empty or fails to parse stays as this constructor set it.
 		SlidingScaleItem itemToReturn = new SlidingScaleItem(0L, new Miscellaneous());
@@ -635,17 +674,15 @@
 		{
 			// Clearing focus on each field fires onFocusChange with hasFocus false, which hands
 			// every pending value to the controller before it adds the next row.
-			for (int i = 2; i < slidingScaleContentLayout.getChildCount(); i++)
-			{
-				RelativeLayout mainItem = (RelativeLayout) slidingScaleContentLayout.getChildAt(i);
-				RelativeLayout relativeLayout = (RelativeLayout) mainItem.getChildAt(0);
-
-				((ImeBackInterceptedEditText) relativeLayout.getChildAt(0)).clearFocus();
-				((ImeBackInterceptedEditText) relativeLayout.getChildAt(2)).clearFocus();
-				
-				ImeBackInterceptedEditText editTextView = (ImeBackInterceptedEditText) relativeLayout.getChildAt(4);
-				ViewUtils.hideVirturalKeyboard(editTextView);
-				editTextView.clearFocus();
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				SlidingScaleRow slidingScaleRow = getRowAt(i);
+
+				slidingScaleRow.doseEditText.clearFocus();
+				slidingScaleRow.lowerBgEditText.clearFocus();
+
+				ViewUtils.hideVirturalKeyboard(slidingScaleRow.upperBgEditText);
+				slidingScaleRow.upperBgEditText.clearFocus();
 			}
 
 			controller.OnAddAnotherAmountBgRangeItemClick();
@@ -656,24 +693,20 @@
 			// Commits the fields the same way as the add button. The transparent backgrounds also
 			// remove error highlights left by an earlier failed save before the controller
 			// validates again.
-			for (int i = 2; i < slidingScaleContentLayout.getChildCount(); i++)
-			{
-				RelativeLayout mainItem = (RelativeLayout) slidingScaleContentLayout.getChildAt(i);
-				RelativeLayout relativeLayout = (RelativeLayout) mainItem.getChildAt(0);
-
-				ImeBackInterceptedEditText tempEditText = (ImeBackInterceptedEditText) relativeLayout.getChildAt(0);
-				tempEditText.setBackgroundColor(Color.TRANSPARENT);
-				tempEditText.clearFocus();
-
-				tempEditText = (ImeBackInterceptedEditText) relativeLayout.getChildAt(2);
-				tempEditText.setBackgroundColor(Color.TRANSPARENT);
-				tempEditText.clearFocus();
-
-				ImeBackInterceptedEditText editTextView = (ImeBackInterceptedEditText) relativeLayout.getChildAt(4);
-				editTextView.setBackgroundColor(Color.TRANSPARENT);
-				editTextView.clearFocus();
-
-				ViewUtils.hideVirturalKeyboard(editTextView);
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				SlidingScaleRow slidingScaleRow = getRowAt(i);
+
+				slidingScaleRow.doseEditText.setBackgroundColor(Color.TRANSPARENT);
+				slidingScaleRow.doseEditText.clearFocus();
+
+				slidingScaleRow.lowerBgEditText.setBackgroundColor(Color.TRANSPARENT);
+				slidingScaleRow.lowerBgEditText.clearFocus();
+
+				slidingScaleRow.upperBgEditText.setBackgroundColor(Color.TRANSPARENT);
+				slidingScaleRow.upperBgEditText.clearFocus();
+
+				ViewUtils.hideVirturalKeyboard(slidingScaleRow.upperBgEditText);
 			}
 
 			controller.OnDoneButtonClicked();
@@ -746,11 +779,10 @@
 		// returns.
 		mDsmApplication.setCurrentActivity(this);
 
-		// Rows begin at child 2, and getChildAt returns null past the end. Only the confirmation
+		// getRowAt returns null when no row stands at the saved index. Only the confirmation
 		// result (code 1) continues without a row, because it needs none.
-		RelativeLayout slidingScaleItem = (RelativeLayout) slidingScaleContentLayout.getChildAt(2 + errorItemIndex);
-		if (slidingScaleItem == null && requestCode != 1) return;
-		RelativeLayout slidingScalerelativeItem = slidingScaleItem == null ? null : (RelativeLayout) slidingScaleItem.getChildAt(0);
+		SlidingScaleRow slidingScaleRow = getRowAt(errorItemIndex);
+		if (slidingScaleRow == null && requestCode != 1) return;
 
 		switch (requestCode)
 		{
@@ -772,48 +804,39 @@
 		case 2:
 			if (resultCode == RESULT_OK)
 			{
-				ImeBackInterceptedEditText invalidDoseEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(0);
-				highlightErrorField(invalidDoseEditText);
+				highlightErrorField(slidingScaleRow.doseEditText);
 			}
 			break;
 
 		case 3:
 			if (resultCode == RESULT_OK)
 			{
-				ImeBackInterceptedEditText invalidBgRangeLowerEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(2);
-				highlightErrorField(invalidBgRangeLowerEditText);
+				highlightErrorField(slidingScaleRow.lowerBgEditText);
 			}
 			break;
 
 		case 4:
 			if (resultCode == RESULT_OK)
 			{
-				ImeBackInterceptedEditText invalidBgRangeUpperEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(4);
-				highlightErrorField(invalidBgRangeUpperEditText);
+				highlightErrorField(slidingScaleRow.upperBgEditText);
 			}
 			break;
 
 		case 5:
 			if (resultCode == RESULT_OK)
 			{
-				ImeBackInterceptedEditText invalidBgRangeLowerEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(2);
-				ImeBackInterceptedEditText invalidBgRangeUpperEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(4);
-				highlightErrorField(invalidBgRangeLowerEditText);
-				highlightErrorField(invalidBgRangeUpperEditText);
+				highlightErrorField(slidingScaleRow.lowerBgEditText);
+				highlightErrorField(slidingScaleRow.upperBgEditText);
 			}
 			break;
 
 		case 6:
 			if (resultCode == RESULT_OK)
 			{
-				ImeBackInterceptedEditText invalidBgRangeUpperEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(4);
-				highlightErrorField(invalidBgRangeUpperEditText);
+				highlightErrorField(slidingScaleRow.upperBgEditText);
 				// The second row is looked up separately; for example, errorItemIndex 0 and
 				// overlapItemIndex 1 mark row 0's upper bound and row 1's lower bound.
-				slidingScaleItem = (RelativeLayout) slidingScaleContentLayout.getChildAt(2 + overlapItemIndex);
-				slidingScalerelativeItem = (RelativeLayout) slidingScaleItem.getChildAt(0);
-				ImeBackInterceptedEditText invalidBgRangeLowerEditText = (ImeBackInterceptedEditText) slidingScalerelativeItem.getChildAt(2);
-				highlightErrorField(invalidBgRangeLowerEditText);
+				highlightErrorField(getRowAt(overlapItemIndex).lowerBgEditText);
 			}
 			break;
 		}
